The reset of the activity's static fields in setUp only handles int fields. Any other primitive static, such as a boolean, float or long, is set with null, and reflection refuses that with an exception, so every test would fail in setUp. The loop also treats compiler- or tool-added synthetic statics, such as a coverage agent's probe array, as activity state and nulls them. The reset should give every non-final static of any type its proper starting value and leave synthetic fields alone. A test should prove that a used activity's statics really come back.

setUp walks the activity's declared fields and, for each static that is not final, makes it accessible. If the field's type is int, it calls setInt with 1 for freezeReady, 5 for beats5 and 0 for any other name. Every other field goes through field.set(null, null). Its comment says every other non-final static is set to null, and that assumption is the weakness.

Field.set refuses null for a primitive field, because null cannot be unboxed into a boolean, float, long, double, char, byte or short. It throws IllegalArgumentException. Take a static boolean flag with value true: the present loop passes null for it and throws. setUp declares throws Exception, so the exception propagates and every test in the class errors before its first line. The same goes for a static float holding, say, a brightness. Today the loop only works because every primitive static the activity declares happens to be an int. A new flag of another primitive type would break the whole suite for a reason that has nothing to do with what the flag does.

There is a second, quieter flaw in the same filter. It checks only the static and final modifiers, so it also catches synthetic fields that the compiler or a tool adds to the class. The compiler's own assertion flag is static final and is already skipped. A coverage agent, however, commonly adds a static, non-final, synthetic array for its probes. Nulling that array throws away tooling state between tests. That state is not the activity's, so the reset has no business with it. Field.isSynthetic tells such fields apart, and skipping them is the right rule.

My fix moves the reset into a small static helper that setUp calls. I do not want to keep patching the loop inline. The new test I add also needs the same two decisions: which fields count as resettable, and what value each one starts at. With one predicate and one starting-value function, the reset and the check cannot drift apart.

For the starting value I keep the int rule exactly as it is: 1 for freezeReady, 5 for beats5 and 0 otherwise. Those two names start at non-zero values and the tests already rely on that. References still go to null, as they do now. Every other primitive needs its own default, and I could write a branch for each of boolean, char, byte, short, long, float and double. A shorter way is to create a one-element array of the field's type with Array.newInstance and read its element with Array.get. Java fills new arrays with the type's default, and Array.get hands it back boxed as Boolean.FALSE, Character '\0' or a zero of the right box. Field.set then unboxes it into the primitive field. So a boolean field gets false, a float gets 0.0f and a long gets 0L, with no type list to keep in step. This needs an import of java.lang.reflect.Array, which is standard library.

I considered a different design: snapshot every static the first time setUp runs in a sandbox, then restore that snapshot. It would find freezeReady's 1 and beats5's 5 without naming them. But it would hand back the same mutable objects that earlier tests may have changed in place. It would also depend on the class being untouched when the snapshot is taken. The explicit rule is easier to reason about and keeps today's behaviour for every int and reference field, so I stay with it.

A field stays resettable under the same conditions as before, static and not final, plus the new condition that it is not synthetic. Static final fields are still skipped because Field.set refuses them, and the comment that says so moves with the code.

Behaviour for the fields the activity has today does not change. An int named freezeReady still gets 1, beats5 still gets 5 and other ints get 0, through field.set with a boxed Integer instead of setInt. A reference field still gets null. Only the cases that used to throw, or used to null tooling fields, behave differently.

The class comment at the top says setUp resets the activity's static fields. I am rewording it to say each non-final static goes back to its starting value whatever its type, so it stays accurate. The comment inside setUp about putting fields back to their initial values is still true and stays. The long comment listing the int values moves onto the starting-value helper, where it now also covers the other primitives.

For the test, I want to show that the reset really returns an activity that has been used to its starting state. Checking a fresh activity would prove little, since its statics were never touched. So the test calls soundsPlay, because freezing plays a sound. It starts the activity, taps zoom-in, the light button and freeze, then pauses the controller. Pausing is already shown to release the camera, so re-registering camera 0 does not collide with a held camera.

The test then calls setUp itself. Next it walks the declared fields again with the same predicate and asserts that each resettable static equals its starting value, using the field name as the failure message. A field the reset missed would be named directly in the failure. Running setUp a second time inside a test also checks that the reset does not throw on any field the activity declares, the exact failure the old loop had for non-int primitives.

Finally, the test starts a new activity on the re-registered camera 0. The zoom label must read 1.0x and the camera's zoom index must be 0. One zoom-in tap must then give 2.0x, which shows the zoom state began at index 0 rather than carrying over the index 1 reached before the freeze. I avoid checks that a freshly inflated layout would pass anyway, such as the toggle's checked state, because they would prove nothing about the statics.

Edge cases: a synthetic field is neither changed nor checked. A static final field is skipped in both places. Boxed Integer or Boolean fields are references and still go to null, as before. A field of type int whose name is neither special name still gets 0. Array.newInstance is never asked for void, since no field can have that type. The helper declares IllegalAccessException, which setUp's throws Exception already covers.

No other test needs to change. They all run after setUp and see the same values they saw before, and none of them names the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the magnifier activity under Robolectric and checks its permission prompts, preview
  * setup, size and focus choice, zoom steps, light, negative effect, camera switching, freeze,
- * saving and menu dialogs. setUp resets the activity's static fields and registers a back-facing
- * camera 0 whose parameters a test may edit before it calls start, which builds and resumes the
+ * saving and menu dialogs. setUp puts each non-final static the activity declares back to its
+ * starting value, whatever the field's type, and registers a back-facing camera 0 whose
+ * parameters a test may edit before it calls start, which builds and resumes the
  * activity. Helpers read the activity's private camera by reflection, tap views, click dialog
  * buttons and then idle the main looper, and record each media player so assertPlayed can check
  * the last sound started.
@@ -53,6 +54,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -111,21 +113,7 @@
     @Before
     public void setUp() throws Exception {
         // The activity keeps its state in static fields: put them back to their initial values.
-        for (Field field : MagnifyingActivity.class.getDeclaredFields()) {
-            // Static final fields are skipped, since Field.set refuses them.
-            int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                field.setAccessible(true);
-                // Ints go back to 1 for freezeReady, 5 for beats5 and 0 for any other; every other
-                // non-final static is set to null.
-                if (field.getType() == int.class) {
-                    String name = field.getName();
-                    field.setInt(null, name.equals("freezeReady") ? 1 : name.equals("beats5") ? 5 : 0);
-                } else {
-                    field.set(null, null);
-                }
-            }
-        }
+        resetStatics();
         // Drops cameras registered by earlier tests, so only camera 0 and those a test adds can be
         // opened or counted.
         ShadowCamera.clearCameraInfo();
@@ -158,6 +146,42 @@
     }
 
     /**
+     * Static final fields are skipped, since Field.set refuses them, and synthetic fields, such as
+     * a coverage tool's probe array, belong to the tooling rather than to the activity.
+     */
+    static boolean resettable(Field field) {
+        int modifiers = field.getModifiers();
+        return !field.isSynthetic() && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Ints start at 1 for freezeReady, 5 for beats5 and 0 for any other; every other primitive
+     * starts at its type's zero, false or '\0', and every reference starts as null.
+     */
+    static Object startingValue(Field field) {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            String name = field.getName();
+            return name.equals("freezeReady") ? 1 : name.equals("beats5") ? 5 : 0;
+        }
+        // A new one-element array of a primitive type holds that type's default, boxed on reading,
+        // so Field.set gets a value it can unbox instead of a null it refuses.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * Gives every resettable static of the activity its starting value.
+     */
+    static void resetStatics() throws IllegalAccessException {
+        for (Field field : MagnifyingActivity.class.getDeclaredFields()) {
+            if (resettable(field)) {
+                field.setAccessible(true);
+                field.set(null, startingValue(field));
+            }
+        }
+    }
+
+    /**
      * Grants the camera permission only when asked to; setup then takes the activity through
      * create, start and resume before returning the controller.
      */
@@ -347,6 +371,36 @@
         assertTrue(ShadowLog.getLogsForTag("AppIndex").get(0).msg.startsWith("start http://schema.org/ViewAction on Magnifying Page"));
         controller.stop();
         assertTrue(ShadowLog.getLogsForTag("AppIndex").get(1).msg.startsWith("end http://schema.org/ViewAction"));
+    }
+
+    /**
+     * After zooming, lighting the torch and freezing, setUp runs again without refusing any field
+     * and every resettable static holds its starting value; a new activity then starts at 1.0x and
+     * its first zoom-in tap goes to index 1.
+     */
+    @Test
+    public void setUpPutsEveryStaticBackAfterAFreeze() throws Exception {
+        soundsPlay();
+        ActivityController<MagnifyingActivity> used = start(true);
+        tap(used.get(), R.id.buttonZin);
+        tap(used.get(), R.id.flashButton);
+        tap(used.get(), R.id.buttonfreezBack);
+        // Pausing releases the camera, so setUp can register and open camera 0 again.
+        used.pause();
+        setUp();
+        for (Field field : MagnifyingActivity.class.getDeclaredFields()) {
+            if (resettable(field)) {
+                field.setAccessible(true);
+                assertEquals(field.getName(), startingValue(field), field.get(null));
+            }
+        }
+
+        MagnifyingActivity fresh = start(true).get();
+        assertEquals("1.0x", text(fresh, R.id.zoomXView));
+        assertEquals(0, camera(fresh).getParameters().getZoom());
+        tap(fresh, R.id.buttonZin);
+        assertEquals("2.0x", text(fresh, R.id.zoomXView));
+        assertEquals(1, camera(fresh).getParameters().getZoom());
     }
 
     static String text(MagnifyingActivity activity, int id) {
